Favorites can only be deleted one card at a time. A screen that clears several collected videos has to issue a separate delete for each, and the user gets a toast and a collected-count refresh per card. The caller also never hears about a card whose delete fails.

We want to delete the favorites of several cards in one call, with one toast for the whole run (the existing failure text if any card fails), at most one count refresh, and a final report of which cards were deleted and which were not. Deleting a single card must behave as it does today.

The delete path handles exactly one VideoCard. It checks connectivity, sends the request, writes hasCollected and collectNum from the result back to the card, and then does four more things on success: it shows a toast, clears collectId, refreshes the count through the presenter, and calls onSuccess. Everything after the request sits in a single onResult lambda, so anyone who wants only the request and the card update also gets the toast and the refresh.

For one tap on one video this is right. For several cards it adds up badly. A loop over the current method sends all requests without waiting for any answer, shows one toast per card, and refreshes the count once per successful delete. The loop also has no natural point at which it knows that everything is finished, because each card reports on its own.

Failure is the worse half. On the branch where isFavorite is still true, the present code shows the failure toast and stops there; no callback fires. The connectivity check behaves the same way, with a toast and a return. A caller counting onSuccess calls would therefore wait forever as soon as one card fails, and it could not tell which card is still collected.

Take three cards where the server refuses the second. With the present lines, a loop yields a success toast, a failure toast and another success toast, in whatever order the answers arrive. updateCollectedCount runs twice and onSuccess runs twice. Nothing hands the refused card back to the caller. After the change, one call sends the three deletes in turn, shows the single text "取消收藏失败！", refreshes the count once, and reports two deleted cards and one failed card.

The cause is that the per-card work and the per-action feedback are mixed. I separate them: a private deleteFavorite sends the request, updates the card and says only whether the delete took effect. The existing requestDeleteCollect keeps its signature and puts the toast, the count refresh and onSuccess around that. The new requestBatchDeleteCollect runs the same step for each card and gives its feedback once, at the end.

I could have the batch call requestDeleteCollect for each card and add a failure callback there, but the toasts and refreshes would still multiply, and I would need a switch to silence them. That method is also an override, so its shape probably belongs to GSVideoContract.Repository, and I don't want to alter a contract for this. GSVideoPresenter holds the repository as a GSVideoRepository, so a plain public method on the class is enough for it to reach the feature.

I send the deletes one after another. Firing them together would need a counter across callbacks, and I would have to establish on which thread those callbacks arrive. A chain needs neither: each answer starts the next request, and the end is simply the moment when nothing is pending. The price is time on a long selection, which seems acceptable for a list that a user picks by hand.

Running in sequence also gives a sensible answer to a lost connection. The chain checks connectivity before every request, as the single delete does before its one. If the network goes away after the first of three cards, the remaining two are counted as failed without being sent, the failure text appears once, and the count is still refreshed because one delete did take effect. Being offline from the start is the same case with nothing deleted: one toast, no refresh, and every card reported as failed.

A mixed outcome needs a decision about the toast. I use the failure text whenever at least one card remains, since telling the user that the action succeeded would be wrong, and I would rather not invent a new message. The two lists given to onFinish carry the detail, so a screen can drop the deleted cards and keep the others. Both texts are now needed in more than one method, so they become constants with their wording unchanged.

An empty selection should not produce a success toast for doing nothing, so it reports two empty lists at once and returns. I also copy the incoming list before starting. The screen may well remove cards from its own list while answers are still coming in, and the chain must not skip or repeat a card because of that. A card passed twice would be sent a second time after its collectId has been cleared, so the comment asks for each card once.

The single delete must not shift. With a card whose delete succeeds, the present lines set hasCollected and collectNum, show "取消收藏成功！", clear collectId, refresh the count and call onSuccess. Afterwards collectId is cleared just before the toast, which makes no difference to the user or to the presenter call, since it was already null by the time the count was refreshed. The refused card keeps its collectId and shows the failure text, as now, and its other two fields are overwritten from the result either way.

One dependency remains. The chain moves on only when GSFavoritesManager calls onResult, so it assumes exactly one call per request. That is probably so, because the single delete relies on the same callback for its feedback, but it should be checked for cases such as a user who is not logged in. If the manager stays silent there, the batch never reaches onFinish, just as a single delete shows nothing today.

Tests should pin down the mixed case first: three cards with the second refused give one failure toast, one updateCollectedCount and lists of two and one in the order passed. Next come all cards succeeding with the success text, an empty list with no toast at all, and connectivity lost after the first answer, where no further request may go out. For the single method, a success and a refusal should each show their one toast, with onSuccess called only for the success. The header comment also has to mention the several-card case, since it describes what each method does.

@@ -1,10 +1,13 @@
 /*
- * Wraps the remote video-detail, batch-collect and delete-favorite calls and turns their responses
+ * Wraps the remote video-detail, batch-collect and delete-favorite calls, the last of them for one
+ * card or for several in a row, and turns their responses
  * into success or failure callbacks. Each method first checks connectivity. If the check fails, it
  * reports failure at once, with code -1 or a toast, and sends no request. Otherwise it calls
  * GSApiManager or GSFavoritesManager. A response result of 0 counts as success, and any other
  * result is passed to onFailure with the server's msg. Deleting a favorite also updates the passed
- * VideoCard in place and tells the view's presenter before calling onSuccess.
+ * VideoCard in place and tells the view's presenter before calling onSuccess. Deleting several
+ * favorites checks connectivity before each request, shows one toast and tells the presenter at
+ * most once, then reports the deleted and the failed cards; an empty list is reported at once.
  */
 package ctrip.android.destination.view.videoplayer
 
@@ -26,6 +29,11 @@
 
 class GSVideoRepository : GSVideoContract.Repository {
 
+    private companion object {
+        const val DELETE_SUCCESS_TOAST = "取消收藏成功！"
+        const val DELETE_FAILURE_TOAST = "取消收藏失败！"
+    }
+
     override fun getVideoInfo(
         videoId: Long?,
         onSuccess: (videoDetail: VideoDetail, nodeList: List<VideoNode>) -> Unit,
@@ -96,16 +104,84 @@
         }, onFailure)
     }
 
+    /**
+     * Deletes the favorites of several cards, one request after another. Each card should be passed
+     * only once. A single toast covers the whole run and shows the failure text if any card failed.
+     * onFinish receives the cards whose delete took effect and the cards that are left over.
+     */
+    fun requestBatchDeleteCollect(
+        view: GSVideoContract.View,
+        videoCards: List<VideoCard>,
+        onFinish: (deletedCards: List<VideoCard>, failedCards: List<VideoCard>) -> Unit
+    ) {
+        if (videoCards.isEmpty()) {
+            onFinish.invoke(emptyList(), emptyList())
+            return
+        }
+
+        // The list is copied, because the caller may change its own while requests are running.
+        deleteNextFavorite(view, videoCards.toList(), ArrayList(), ArrayList(), onFinish)
+    }
+
+    private fun deleteNextFavorite(
+        view: GSVideoContract.View,
+        pendingCards: List<VideoCard>,
+        deletedCards: MutableList<VideoCard>,
+        failedCards: MutableList<VideoCard>,
+        onFinish: (deletedCards: List<VideoCard>, failedCards: List<VideoCard>) -> Unit
+    ) {
+        // Without a connection the run ends here and every card still pending counts as failed.
+        if (pendingCards.isEmpty() || !NetworkStateUtil.checkNetworkState()) {
+            failedCards.addAll(pendingCards)
+            GSToastUtil.showVideoCollectToast(
+                if (failedCards.isEmpty()) DELETE_SUCCESS_TOAST else DELETE_FAILURE_TOAST
+            )
+            if (deletedCards.isNotEmpty()) {
+                view.getPresenter().updateCollectedCount()
+            }
+            onFinish.invoke(deletedCards, failedCards)
+            return
+        }
+
+        val videoCard = pendingCards.first()
+        deleteFavorite(view, videoCard) { deleted ->
+            if (deleted) {
+                deletedCards.add(videoCard)
+            } else {
+                failedCards.add(videoCard)
+            }
+            deleteNextFavorite(view, pendingCards.drop(1), deletedCards, failedCards, onFinish)
+        }
+    }
+
     override fun requestDeleteCollect(
         view: GSVideoContract.View,
         videoCard: VideoCard,
         onSuccess: () -> Unit
     ) {
         if (!NetworkStateUtil.checkNetworkState()) {
-            GSToastUtil.showVideoCollectToast("取消收藏失败！")
-            return
-        }
-
+            GSToastUtil.showVideoCollectToast(DELETE_FAILURE_TOAST)
+            return
+        }
+
+        deleteFavorite(view, videoCard) { deleted ->
+            if (deleted) {
+                // The presenter count is refreshed before onSuccess runs.
+                GSToastUtil.showVideoCollectToast(DELETE_SUCCESS_TOAST)
+                view.getPresenter().updateCollectedCount()
+                onSuccess.invoke()
+            } else {
+                GSToastUtil.showVideoCollectToast(DELETE_FAILURE_TOAST)
+            }
+        }
+    }
+
+    // Sends the delete for one card and updates the card; toast and presenter are left to callers.
+    private fun deleteFavorite(
+        view: GSVideoContract.View,
+        videoCard: VideoCard,
+        onDone: (deleted: Boolean) -> Unit
+    ) {
         // A missing collectNum is sent as 0 and collectId is passed as a string.
         GSFavoritesManager.requestDeleteFavorites(
             view.getViewContext(),
@@ -120,18 +196,12 @@
                 videoCard.hasCollected = isFavorite
                 videoCard.collectNum = collectNum
 
+                // isFavorite being false means the delete took effect, so collectId is cleared.
+                // hasCollected and collectNum are overwritten from the result in either case.
                 if (!isFavorite) {
-                    // isFavorite being false means the delete took effect, so collectId is cleared
-                    // and the presenter count is refreshed before onSuccess runs.
-                    GSToastUtil.showVideoCollectToast("取消收藏成功！")
                     videoCard.collectId = null
-                    view.getPresenter().updateCollectedCount()
-                    onSuccess.invoke()
-                } else {
-                    // The card's hasCollected and collectNum have already been overwritten from
-                    // the result even on this failure path.
-                    GSToastUtil.showVideoCollectToast("取消收藏失败！")
-                }
+                }
+                onDone.invoke(!isFavorite)
             }
         )
     }
